The crypto engine test is called "first provider that builds the algorithm wins", but it never shows that. Every factory it uses fails for GmsCore_OpenSSL, so it only covers falling back to AndroidOpenSSL and giving up when nothing works. It has no case where GmsCore_OpenSSL can build the algorithm. It also never checks which providers are asked, or in what order. A change that preferred AndroidOpenSSL, or kept asking providers after a success, would still pass. The test should pin down the preference order and show that the search stops at the first provider that succeeds.

The test registers two providers, GmsCore_OpenSSL and AndroidOpenSSL, and builds a TaggedHolder around an og factory. It then checks what zza("HmacSHA256") returns. The first factory throws for GmsCore_OpenSSL and otherwise returns algorithm plus "@" plus the provider name, so the result is "HmacSHA256@AndroidOpenSSL". The second factory throws for every provider, and the test checks that the GeneralSecurityException's cause carries "no GmsCore_OpenSSL".

Neither case shows what the test's name claims. In the first case only one provider can succeed, so any order of attempts gives the same string. In the second case nobody succeeds. The cause message hints that GmsCore_OpenSSL is tried first, but that is indirect. It would still hold if the implementation tried AndroidOpenSSL first and kept the last error it met from a fixed list. And nothing shows that the search stops once a provider has built the engine.

The most direct fix is to let the factories record which providers they are asked for, then assert on that list beside the returned value. The lambdas already receive the Provider, so adding its name to a local List<String> costs one line per factory. List, ArrayList and Arrays are already imported and used elsewhere in the file. I keep a single list and clear it between cases. One list per factory would work as well, but it adds names without adding clarity.

With that recording in place, the existing fallback case also checks that the list is GmsCore_OpenSSL followed by AndroidOpenSSL. Now "HmacSHA256@AndroidOpenSSL" has to be reached through a failed first attempt, not just by chance. The all-fail case gets the same order check after its cause assertion, which shows that every installed provider is tried before the exception is thrown.

The missing case is a factory that succeeds for any provider. Today no such factory exists in the test, so nothing would notice if the holder returned "HmacSHA256@AndroidOpenSSL" when both providers work. With the new case, the expected result is "HmacSHA256@GmsCore_OpenSSL", and the recorded list must be exactly GmsCore_OpenSSL alone. That pins both the preference and the early stop.

The none lambda is currently an expression lambda that throws. To record the name first it has to become a block lambda that adds the name and then throws. A block that cannot complete normally still fits a value-returning functional interface, so it compiles the same way the engines lambda does. There is one edge worth thinking about: if the holder ever passed a null provider as a last resort, provider.getName() would fail inside the lambda before anything was added. The recorded list would not gain a stray entry. The existing assertThrows on GeneralSecurityException would still decide how such a path behaves. The holder probably looks providers up by name, so uninstalled ones never reach the factory; the two providers this test installs are the only ones the lists expect.

As an example, under the present code a factory returning algorithm + "@" + name for everyone is never exercised. Under the new test it must give "HmacSHA256@GmsCore_OpenSSL" with asked equal to [GmsCore_OpenSSL]. The existing engines factory still gives "HmacSHA256@AndroidOpenSSL", and asked must now equal [GmsCore_OpenSSL, AndroidOpenSSL]. The all-fail factory still throws with cause "no GmsCore_OpenSSL", and asked must again equal [GmsCore_OpenSSL, AndroidOpenSSL].

Nothing outside this test method changes. The providers are still added before the try and removed in finally, so the process-wide provider list is restored for later tests. The existing comments about the fallback and the cause stay true. I add short comments next to the new assertions so they read like the rest of the file.

@@ -183,7 +183,11 @@
         // Both providers are added to the process-wide list, and finally removes them.
         Security.addProvider(new Provider("AndroidOpenSSL", "1", "") { });
         try {
+            // Each factory records the providers it is asked for, so the order of attempts and the
+            // point where the search stops can be checked.
+            List<String> asked = new ArrayList<>();
             og engines = (algorithm, provider) -> {
+                asked.add(provider.getName());
                 if (provider.getName().equals("GmsCore_OpenSSL")) {
                     throw new IllegalStateException("no " + algorithm);
                 }
@@ -192,13 +196,32 @@
             // The factory fails for GmsCore_OpenSSL and succeeds for AndroidOpenSSL, so the result
             // names AndroidOpenSSL.
             assertEquals("HmacSHA256@AndroidOpenSSL", new TaggedHolder(engines, 0).zza("HmacSHA256"));
-
-            og none = (algorithm, provider) -> { throw new IllegalStateException("no " + provider.getName()); };
+            // GmsCore_OpenSSL is tried before AndroidOpenSSL, and its failure moves the search on.
+            assertEquals(Arrays.asList("GmsCore_OpenSSL", "AndroidOpenSSL"), asked);
+
+            asked.clear();
+            og both = (algorithm, provider) -> {
+                asked.add(provider.getName());
+                return algorithm + "@" + provider.getName();
+            };
+            // When both providers can build the algorithm, GmsCore_OpenSSL wins and AndroidOpenSSL
+            // is never asked.
+            assertEquals("HmacSHA256@GmsCore_OpenSSL", new TaggedHolder(both, 0).zza("HmacSHA256"));
+            assertEquals(Arrays.asList("GmsCore_OpenSSL"), asked);
+
+            asked.clear();
+
+            og none = (algorithm, provider) -> {
+                asked.add(provider.getName());
+                throw new IllegalStateException("no " + provider.getName());
+            };
             GeneralSecurityException e = assertThrows(GeneralSecurityException.class,
                     () -> new TaggedHolder(none, 0).zza("HmacSHA256"));
             // When every provider fails, the GeneralSecurityException has GmsCore_OpenSSL's
             // failure as its cause.
             assertEquals("no GmsCore_OpenSSL", e.getCause().getMessage());
+            // Every installed provider is tried, in the same order, before the search gives up.
+            assertEquals(Arrays.asList("GmsCore_OpenSSL", "AndroidOpenSSL"), asked);
         } finally {
             Security.removeProvider("GmsCore_OpenSSL");
             Security.removeProvider("AndroidOpenSSL");
